The saved-history screen has a few crash paths. When it is recreated, it trusts whatever sits in the saved state. An empty or unexpected saved list makes it fail while reading the first record. If the presenter ever hands back no list, both the first load and the reload after a delete fail on it. Saving state also assumes the presenter's list type is serializable.

The screen should fall back to a fresh load from the presenter when the saved state is unusable. It should treat a missing history as empty, and close itself whenever there is nothing to show.

On recreation, onCreate casts the value stored under S5Model's simple name straight to List<S5Model>. It then calls models.get(0).shouldEdit() to decide whether to show the edit header. Three things can go wrong there:
- If the list was saved empty, get(0) throws IndexOutOfBoundsException.
- If nothing usable is under the key, the call hits a null reference.
- If the stored object is some other Serializable, the cast fails.

None of these produces a message that points at the saved state. They simply take the activity down during a configuration change.

On a fresh start, and again in onDelete, the list comes from presenter.getHistory() with no check at all. onDelete then calls models.size(), so a null history would throw there rather than close the screen as intended. onSaveInstanceState casts models to Serializable. That holds only as long as the presenter happens to return a serializable List implementation, and the failure would surface far from its cause.

My plan is to put the checks into two small private helpers next to onSaveInstanceState:
- restoreModels reads the bundle entry. It returns null unless the entry is a non-empty List whose elements are all S5Model, and only then does it cast.
- loadHistory calls the presenter and turns a null result into an empty ArrayList.

onCreate tries restoreModels first and falls back to loadHistory. onDelete uses loadHistory in place of the bare presenter call. Returning null from restoreModels, rather than throwing, fits the screen's job: a bad bundle is not the user's problem, and the presenter is the real source of the records anyway.

I also considered keeping the direct cast and catching ClassCastException. That would still leave the empty-list and null cases to separate checks, and catching around a cast reads worse than an instanceof test. Checking each element is cheap, since the list is a handful of records. It also keeps the unchecked cast honest.

In onCreate, the edit header is shown only when the list actually came from the bundle and its first record says shouldEdit(). That matches the present intent, because the flags live in the serialized models. A list fresh from the presenter carries no edit state, so the header stays hidden for it. After either path, an empty list makes onCreate call finish() and return before the adapter and header are set up. That mirrors what onDelete already does for an empty history. S5Activity opens this screen only when records exist, so this only triggers if the records vanished in between.

For saving, models is stored directly when it is already Serializable. Otherwise it is copied into an ArrayList, which is, so the stored format and key stay the same. This needs an import of java.util.ArrayList. The comments in onCreate, onSaveInstanceState and onDelete need updating to describe the fallback and the null handling.

Two examples. A bundle holding an empty list currently throws IndexOutOfBoundsException at get(0). Afterwards restoreModels returns null and loadHistory runs. If the presenter returns three records, they are shown without the edit header. Second case: the presenter returns null inside onDelete. Currently models.size() throws NullPointerException. Afterwards models is an empty ArrayList, its size is 0, and the screen finishes, the same as when the last record is deleted. A restored list of two records whose first has shouldEdit() true behaves exactly as before: edit header shown, both rows displayed.

Tests should pin down the following:
- Recreating the activity with an empty saved list does not crash and shows the presenter's records.
- A saved list whose first model is in edit mode brings the edit header back.
- Starting the screen with no stored records finishes it.
- A delete that leaves nothing still closes it.

The existing flow that reaches this screen from the form should keep working unchanged, since records exist there.

@@ -22,6 +22,7 @@
 import com.dramefen.opentrak.util.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S5HistoryActivity extends BaseActivity implements OnItemClickListener, IS5View {
@@ -39,16 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
-        if (savedInstanceState != null) {
-            // On restore the list comes from the bundle rather than the presenter, so flags kept
-            // in the serialized models come back with them, and the first record's shouldEdit()
-            // decides whether the edit header is shown again.
-            models = (List<S5Model>) savedInstanceState.getSerializable(S5Model.class.getSimpleName());
-            if (models.get(0).shouldEdit()) {
-                showEditHeader();
-            }
-        } else {
-            models = presenter.getHistory();
+        // On restore the list comes from the bundle rather than the presenter, so flags kept in
+        // the serialized models come back with them, and the first record's shouldEdit() decides
+        // whether the edit header is shown again. A missing, empty or malformed saved list falls
+        // back to a fresh load from the presenter.
+        models = savedInstanceState != null ? restoreModels(savedInstanceState) : null;
+        if (models == null) {
+            models = loadHistory();
+        } else if (models.get(0).shouldEdit()) {
+            showEditHeader();
+        }
+        if (models.isEmpty()) {
+            // S5Activity opens this screen only when records exist; if they are gone there is
+            // nothing to list, as in onDelete.
+            finish();
+            return;
         }
         adapter = new HistoryAdapter(models, this);
         binding.recyclerView.setHasFixedSize(true);
@@ -68,8 +74,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored whole under the same key onCreate reads on restore.
-        outState.putSerializable(S5Model.class.getSimpleName(), (Serializable) models);
+        // The list is stored whole under the same key onCreate reads on restore; a list type that
+        // is not Serializable is copied first so the cast cannot fail.
+        Serializable saved = models instanceof Serializable ? (Serializable) models : new ArrayList<>(models);
+        outState.putSerializable(S5Model.class.getSimpleName(), saved);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when the entry is missing, empty or
+     * holds anything other than S5Model records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<S5Model> restoreModels(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(S5Model.class.getSimpleName());
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return null;
+        }
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof S5Model)) {
+                return null;
+            }
+        }
+        return (List<S5Model>) saved;
+    }
+
+    /**
+     * Returns the presenter's history, treating a missing result as an empty history.
+     */
+    private List<S5Model> loadHistory() {
+        List<S5Model> history = presenter.getHistory();
+        return history != null ? history : new ArrayList<S5Model>();
     }
 
     @Override
@@ -132,9 +166,9 @@
 
     @Override
     public void onDelete() {
-        // The list is fetched anew, so a new adapter is built around it; an empty history closes
-        // the screen, which is why S5Activity opens it only when records exist.
-        models = presenter.getHistory();
+        // The list is fetched anew, so a new adapter is built around it; an empty or missing
+        // history closes the screen, which is why S5Activity opens it only when records exist.
+        models = loadHistory();
         if (models.size() == 0) {
             finish();
         } else {
